A choice cell can never be cleared. Once it is edited, it can only hold one of the listed items. When a cell whose value is null is edited, the first item is committed the moment the edit ends, even if the user changes nothing.

Grids with optional columns need a way to show "no value" as a real choice. The handler should accept an optional label for such an entry through `setNullLabel`, and `getNullLabel` should return it. Picking that entry should commit null, and a null cell should open with it selected. With no label set, everything should behave as it does today.

`startEdit` empties the shared `LWChoice` and fills it with the configured items, or with the cell's own value when no items are set. It then selects the value if there is one. For a null value, nothing is selected and `_dirty` is left true. The comment there says why: the item the control shows is meant to be committed. `commitEdit` returns `choice.getSelectedItem()` without change. So the handler has no way to produce null. Any edit session ends with one of the strings in the control, and a null cell is pushed onto whatever item the control shows as soon as the edit closes.

This is a gap in the handler's own job. A choice editor for an optional column has to be able to express "nothing chosen". The grid already stores null in such cells, because `startEdit` explicitly handles `data` being null. The editor simply cannot write that state back.

I want an opt-in entry that stands for null. It needs a label the user sees, so the option is a string rather than a boolean. A null label, the default, means no such entry, and every existing caller keeps today's behaviour. For example, a grid that only calls `setItems` with red, green and blue gets exactly the same control contents and the same dirty flag as now.

The label is per instance, like `_items`, because different columns may want different wording. The `LWChoice` is static and shared. That is acceptable because the label is only read inside `startEdit` and `commitEdit`, which the grid probably calls on the same handler for one session, just as it already relies on for `_items`.

In `startEdit`, the null entry goes first, before the items. That way it sits in a fixed position whatever the item list holds. When the value is null and a label is set, the label is selected. The dirty flag then becomes false, because the control now shows exactly the cell's current state and there is nothing to commit. Only when the value is null and there is no label does the old rule hold: the session starts dirty so the shown item is committed. I rewrite the final assignment as `value == null && _nullLabel == null` and adjust its comment to match. The old `else { _dirty = true; }` branch was always overwritten by that final assignment, so dropping it changes nothing. The selection branch now picks the label instead.

`commitEdit` maps the label back to null. I compare with `_nullLabel.equals(selected)`, holding the selection as an `Object`, so it works whatever static type `getSelectedItem` declares. The obvious alternative is to add an empty string and treat "" as null. That would silently turn a legitimate empty item into null and would give the user nothing readable to pick, so a caller-chosen label is better. The cost is that an item equal to the label also commits null. I document that the label should differ from every item instead of trying to detect it.

Consider a cell with no items set whose value equals the label. Without a guard, the control would list the same string twice. So the cell's own value is only added when it differs from the label. The value is then selected, it matches the entry already present, and a commit of that entry returns null. That is consistent with the documented rule. With items set, the value is selected as before. Whether `select` copes with a value missing from the list is unchanged by this work.

Two worked cases show the difference. Take items red, green, blue and a null cell value. Today the control holds red, green, blue, nothing is explicitly selected, and `_dirty` is true. Ending the edit commits "red". With the label "(none)", the control holds (none), red, green, blue with (none) selected, and `_dirty` is false. Choosing (none) after having picked green commits null. Now take the same items and the value "green" with the label set. The control holds four entries with green selected and `_dirty` false, the same as today apart from the extra first entry.

The `setItems` comment says that with no items the edit offers only the cell's current value. That is no longer exactly true once a label is set, so I extend it to mention the null entry. I also add `getNullLabel` next to `getItems`, so callers can read the setting back the same way.

A test should cover four things. First, with no label, a null cell still starts dirty and commits the first item. Second, with a label, a null cell starts clean and the label is selected. Third, selecting the label commits null. Fourth, a non-null value is still selected, and the label sits at index 0.

@@ -17,7 +17,8 @@
 {
   /**
    * Keeps a copy, so later changes to the caller's array do not alter the list. Null clears it,
-   * and startEdit then offers only the cell's current value.
+   * and startEdit then offers only the cell's current value, plus the null entry if a label is
+   * set with setNullLabel.
    */
   public void setItems(String[] items)
   {
@@ -45,6 +46,25 @@
       System.arraycopy(_items, 0, items, 0, _items.length);
       return items;
     }
+  }
+
+  /**
+   * Sets the label of an extra entry, listed before the items, that stands for no value. Choosing
+   * it commits null, and a cell whose value is null starts its edit with it selected. Null, the
+   * default, offers no such entry. The label should differ from every item, since an item equal
+   * to it also commits null.
+   */
+  public void setNullLabel(String label)
+  {
+    _nullLabel = label;
+  }
+
+  /**
+   * Returns the label of the entry that stands for no value, or null when there is none.
+   */
+  public String getNullLabel()
+  {
+    return _nullLabel;
   }
 
   public void mousePressed(MouseEvent mouseevent,  Grid grid, int cellX,
@@ -114,6 +134,9 @@
     choice.removeAll();
     // The data must be a String or null; anything else throws ClassCastException.
     String value = (String)data;
+    // The null entry comes first, so it stays in one place whatever the items are.
+    if (_nullLabel != null)
+      choice.add(_nullLabel);
     if (_items != null)
     {
       for (int i = 0; i < _items.length; i++ )
@@ -121,26 +144,31 @@
     }
     else
     {
-      if (value != null)
+      if (value != null && !value.equals(_nullLabel))
         choice.add(value);
     }
     if (value != null)
     {
       choice.select(value);
     }
-    else
+    else if (_nullLabel != null)
     {
-      _dirty = true;
+      choice.select(_nullLabel);
     }
     // Set after populating and selecting, so item events raised by those steps do not mark the
-    // session dirty; a null value leaves it dirty so the shown item is committed.
-    _dirty = (value == null);
+    // session dirty; a null value with no null entry leaves it dirty so the shown item is
+    // committed.
+    _dirty = (value == null && _nullLabel == null);
   }
 
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
     LWChoice choice = (LWChoice)getEditControl(grid, col, row);
-    return choice.getSelectedItem();
+    Object selected = choice.getSelectedItem();
+    // The null entry stands for no value.
+    if (_nullLabel != null && _nullLabel.equals(selected))
+      return null;
+    return selected;
   }
 
   /**
@@ -152,6 +180,8 @@
 
   private String[] _items;
 
+  private String _nullLabel;
+
   static private class Dirty implements ItemListener
   {
     public void itemStateChanged(ItemEvent e)
